Every sound in the scythes mod is declared by spelling its name twice, once as the registry name and once as the sound location, plus the namespace each time. With names as error-prone as gaurdianambient and grimreapersummon(s), the two copies can drift apart unnoticed, so the sound never resolves. Declaring a sound should need its name only once.

Today each of the twelve fields calls REGISTRY.register with a name string and a supplier that builds a new SoundEvent from a ResourceLocation in the "agnabs_scythes" namespace. That supplier repeats the same name string. The header comment says the registry name and the location have to agree, but nothing in the code makes them agree. Suppose someone registers "guardianhurt" and types the location as "gaurdianhurt", which is easy to do next to the existing gaurdianambient. The registry id and the sound location then differ, and the sound probably fails to resolve against sounds.json without any compile error. The near-twin names grimreapersummons and grimreapersummon make this kind of slip even more likely.

I want a small private static helper that takes only the name. It passes that name to REGISTRY.register and builds the SoundEvent from the same variable, so the location cannot differ from the registry name. I considered keeping the explicit lambdas and only pulling the namespace out into a constant. That removes thirteen copies of "agnabs_scythes" but still leaves two copies of each sound name, and those copies are the real risk. The helper returns RegistryObject<SoundEvent>, so every public field keeps its name and type. The lambda captures the name parameter, which is effectively final.

Registration order and the resulting ids do not change. For example, register("swoosh") still produces registry id agnabs_scythes:swoosh with a SoundEvent located at agnabs_scythes:swoosh, and register("grimreapersummon") still gives agnabs_scythes:grimreapersummon, distinct from grimreapersummons. SWOOSH.get() and GRIMREAPERSUMMON.get() therefore return the same objects the tests compare against today. The gaurdianambient spelling is kept exactly, so its doc comment stays true: the one string is now used for both the registry name and the location. The header comment is still accurate too. Java allows the fields to call a static method declared elsewhere in the class, and REGISTRY is initialised first because its field comes first in textual order.

A test could check, for each field, that the registry key of the object matches the location of the SoundEvent it holds. Together with the existing checks on GRIMREAPERSUMMON and SWOOSH, that would pin down the invariant the helper now enforces.

@@ -14,25 +14,34 @@
 
 public class AgnabsScythesModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "agnabs_scythes");
+
+	/**
+	 * Registers a sound whose location is built from the same name as its registry entry, so the
+	 * two can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("agnabs_scythes", name)));
+	}
+
 	/**
 	 * gaurdianambient is used with this exact spelling in both the registry name and the location,
 	 * so any sounds.json key or caller has to use the same spelling, unlike the guardian entries
 	 * below.
 	 */
-	public static final RegistryObject<SoundEvent> GAURDIANAMBIENT = REGISTRY.register("gaurdianambient", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "gaurdianambient")));
-	public static final RegistryObject<SoundEvent> GUARDIANHURT = REGISTRY.register("guardianhurt", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "guardianhurt")));
-	public static final RegistryObject<SoundEvent> GUARDIANDEATH = REGISTRY.register("guardiandeath", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "guardiandeath")));
-	public static final RegistryObject<SoundEvent> GUARDIANMUSIC = REGISTRY.register("guardianmusic", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "guardianmusic")));
-	public static final RegistryObject<SoundEvent> SOULSCREAM = REGISTRY.register("soulscream", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "soulscream")));
-	public static final RegistryObject<SoundEvent> CHARONSIGHS = REGISTRY.register("charonsighs", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "charonsighs")));
-	public static final RegistryObject<SoundEvent> CHARONAMBIENCE = REGISTRY.register("charonambience", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "charonambience")));
-	public static final RegistryObject<SoundEvent> OBOLWHISPERING = REGISTRY.register("obolwhispering", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "obolwhispering")));
-	public static final RegistryObject<SoundEvent> GRIMREAPERLIGHTNING = REGISTRY.register("grimreaperlightning", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "grimreaperlightning")));
+	public static final RegistryObject<SoundEvent> GAURDIANAMBIENT = register("gaurdianambient");
+	public static final RegistryObject<SoundEvent> GUARDIANHURT = register("guardianhurt");
+	public static final RegistryObject<SoundEvent> GUARDIANDEATH = register("guardiandeath");
+	public static final RegistryObject<SoundEvent> GUARDIANMUSIC = register("guardianmusic");
+	public static final RegistryObject<SoundEvent> SOULSCREAM = register("soulscream");
+	public static final RegistryObject<SoundEvent> CHARONSIGHS = register("charonsighs");
+	public static final RegistryObject<SoundEvent> CHARONAMBIENCE = register("charonambience");
+	public static final RegistryObject<SoundEvent> OBOLWHISPERING = register("obolwhispering");
+	public static final RegistryObject<SoundEvent> GRIMREAPERLIGHTNING = register("grimreaperlightning");
 	/**
 	 * grimreapersummons and grimreapersummon are two separate events whose names differ by one
 	 * letter; each has its own id, so callers must pick the right field.
 	 */
-	public static final RegistryObject<SoundEvent> GRIMREAPERSUMMONS = REGISTRY.register("grimreapersummons", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "grimreapersummons")));
-	public static final RegistryObject<SoundEvent> GRIMREAPERSUMMON = REGISTRY.register("grimreapersummon", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "grimreapersummon")));
-	public static final RegistryObject<SoundEvent> SWOOSH = REGISTRY.register("swoosh", () -> new SoundEvent(new ResourceLocation("agnabs_scythes", "swoosh")));
+	public static final RegistryObject<SoundEvent> GRIMREAPERSUMMONS = register("grimreapersummons");
+	public static final RegistryObject<SoundEvent> GRIMREAPERSUMMON = register("grimreapersummon");
+	public static final RegistryObject<SoundEvent> SWOOSH = register("swoosh");
 }
